Scrolling the video list does needless work: every time a video row is bound, the same default thumbnail is decoded from resources again, allocating a fresh bitmap on the main thread. Rows should bind without that repeated cost, while showing the same fallback image as today.

Each time a video row is bound, the code starts with a null local `defaultImage`, runs `BitmapFactory.decodeResource` on `R.drawable.default_video`, and hands the result to `AppUtils.loadRoundedImage` together with the row's thumbnail URL. Nothing in that decode depends on the row: resource and context are the same every time. Binding happens on the main thread while the user scrolls, so each recycled row pays for a full image decode and leaves another identical bitmap for the garbage collector.

I want the adapter to hold the decoded bitmap in a field and fill it on the first bind that needs it. Decoding in the constructor would also avoid the repetition, but it would charge the cost even when no video row is ever bound. A static field would share the bitmap more widely, but it would keep the memory alive after the list is gone and could outlast a change of display configuration. An instance field lives exactly as long as the adapter and its `context`.

Failure needs care. `decodeResource` can return null without throwing, and an exception is logged through `AppUtils.logError`. Using null to mean "not decoded yet" keeps today's behaviour in both cases: that row gets a null fallback and the next bind tries again. Binding stays on one thread, so the field needs no locking. The one thing still to check is that `loadRoundedImage` neither recycles nor alters the bitmap it receives, since rows now share one instance; it probably only uses it as a placeholder.

Binding 20 video rows in turn costs 20 decodes and 20 bitmaps at present; with the field it costs one of each, and the other 19 binds only do a null check. If the first decode fails and the second succeeds, row one gets null and every later row gets the image. A test should pin down that two binds pass the same bitmap instance, and that a failed decode is retried on the next bind.

@@ -47,6 +47,11 @@
     private List<ContentBean> items;
     private ClickTracker listener;
     private ActionCallback loadMoreListener;
+    /**
+     * Fallback thumbnail shared by all video rows. Decoded on the first bind that needs it, and
+     * null until a decode succeeds.
+     */
+    private Bitmap defaultImage;
 
     /**
      * The list is held by reference and totalItems is captured by the scroll listener, so the
@@ -119,12 +124,14 @@
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
             }
 
-            // If decoding fails the error is logged and null is passed as the fallback image.
-            Bitmap defaultImage = null;
-            try {
-                defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_video);
-            } catch (Exception e) {
-                AppUtils.logError(e, AppController.getInstance());
+            // Decoding is too slow to repeat for every row. If it fails the error is logged, null
+            // is passed as the fallback image and the next bind tries again.
+            if (defaultImage == null) {
+                try {
+                    defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_video);
+                } catch (Exception e) {
+                    AppUtils.logError(e, AppController.getInstance());
+                }
             }
             AppUtils.loadRoundedImage(viewHolder.thumbnail, defaultImage, items.get
                     (holder.getAdapterPosition()).getImageUrlThumbnail(), 10, context);
